JPEG has no alpha channel, yet the ARGB batches a JPEG writer receives can contain translucent pixels. Today those pixels go to the channel conversion as they are, and a caller cannot say what should show through them, so a clear area tends to come out in whatever color its hidden bits hold, often black. Let callers pass getWriter a background color as an optional third argument, and have translucent ARGB pixels blended over it. Writers obtained without a color must behave as now, raw byte batches stay unblended, and the caller's pixel array must not be altered by the blending.

The ARGB version of process does two things. It allocates a byte buffer of width times height times the target channel count, and it calls convert with the incoming Argb32Data and that buffer. The converted bytes then go to dataLoader with cloned geometry. Nothing between the arrival of the pixels and the call to convert looks at the top eight bits of each int.

That matters because the target is JPEG, where the sample data has no place for transparency. Someone has to decide what a half-transparent pixel looks like, and at present nobody does. The converters probably just read the red, green and blue bits and drop the alpha, which I infer from the int-array-in, byte-array-out shape of convert; that still has to be checked in each one.

A clear pixel shows the effect best. Many sources store full transparency as 0x00000000. Under the present lines convert is handed exactly 0x00000000, whose color bits are black, so a converter that ignores alpha writes black. With a white background, the new code hands it 0xFFFFFFFF instead, and the area comes out white, as a person viewing the image on a white page would expect.

A translucent pixel is the second case worth working through. Take 0x80FF0000, red at alpha 128. Today convert receives that same value, and its color bits say pure red. Blended over white, red is 255 * 128 + 255 * 127, which is 65025; with 127 added for rounding and divided by 255 it gives 255. Green and blue are 0 * 128 + 255 * 127 = 32385, plus 127 is 32512, and integer division by 255 gives 127. The result is 0xFFFF7F7F, an opaque light red.

I want the blending in the base class, directly before convert. Every color mode that relies on this process method then gets it at once, and the color arithmetic happens in plain RGB, before any change of color space. Doing it inside each converter would mean writing the same mixing several times, and for the CMYK kinds it would have to be fitted in ahead of a profile transform. After conversion it is too late, since the byte buffer has only the target channels. One thing to confirm is that no converter overrides process for ARGB batches, because such an override would bypass the blending.

The choice has to be optional. JpegImage calls getWriter with a loader and the options, and that call must go on compiling and giving what it gives today. So the two-argument method keeps its signature and body, and a three-argument overload delegates to it and then records the color on the writer it got back. Because it delegates, an unknown color type is still rejected with ArgumentOutOfRangeException, and the in-place handling of the options that the existing comment describes for Ycck applies equally to the new overload. I say so in its comment, since a caller would notice it.

I considered reading the background from JpegOptions instead. That would be convenient for callers, but it needs a new property on a class outside this one, and I have no grounds to assume something suitable is there already. An argument on the factory method keeps the whole feature in one place, and a later options property could simply feed it.

A single int cannot say both which color and whether there is one, because black is 0 and is a perfectly good background. I therefore keep a separate boolean, blendBackground, which starts out false. With it false, process passes the very same Argb32Data reference to convert, so the default path stays what it is, with no scan of the pixels and no second array.

The alpha bits of the background color are ignored. A translucent background would only raise the same question again, with nothing further behind it. It also means 0xFFFFFF and 0xFFFFFFFF both mean white, which avoids an easy mistake for anyone who forgets the leading alpha byte. blendChannel masks its inputs to eight bits, so the color can be stored just as it was given and sign extension from the shifts does no harm.

The blending must not write into the incoming array. The pixel source may well reuse it or read it again, and a quiet change there would be hard to trace. The helper therefore clones the array the first time it meets a pixel that is not opaque, and writes only to the clone. If every pixel is opaque it returns the source array itself, so ordinary photographs cost one pass over the batch and no extra allocation. The clone has the same length as the source, so a converter that loops over the source length sees no difference in shape.

The formula assumes straight alpha, meaning color bits that have not already been multiplied by alpha. That is the usual reading of ARGB32, and nothing in process suggests otherwise, but I state it in the comment because premultiplied input would come out too dark. The rounding is to nearest, by adding half of 255 before dividing. At alpha 0 the result is exactly the background channel, and at alpha 255 the arithmetic would return the source channel, although opaque pixels skip it anyway. The largest sum is 65025 plus 127, nowhere near the limit of an int.

Raw byte batches stay out of this. They come in as bytes with no alpha that this class can identify, and the existing comment promises they are forwarded as they are. Blending them would mean guessing their layout. I extend that comment so nobody expects a background color to affect them, and the file header and the comment on the ARGB method mention the option too.

A test can use a small loader that records what it receives, together with a test subclass or the RGB mode. It should pin down that a writer from the two-argument method passes convert the same array it was given, even with translucent pixels in it. With a white background, 0x00000000 should become 0xFFFFFFFF and 0x80FF0000 should become 0xFFFF7F7F, while an opaque pixel in the same batch stays as it was.

Two more checks are worth having. The source array should equal a copy taken before the call, which guards against blending in place. And a black background passed as 0 should turn 0x00FFFFFF into 0xFF000000, which shows that zero counts as a real color and not as a missing one. A raw batch sent to a writer that has a background should reach the loader with its bytes unchanged.

@@ -3,7 +3,8 @@
  * process, ARGB32 batches are converted by the subclass's convert into the target channel layout
  * and then forwarded to dataLoader, while raw byte batches pass through unchanged. getWriter picks
  * the subclass from the JpegOptions color type. For Ycck, it fills in default RGB and CMYK ICC
- * profiles on the options object, or rewinds the supplied ones.
+ * profiles on the options object, or rewinds the supplied ones. A caller may also give getWriter a
+ * background color; translucent ARGB32 pixels are then blended over it before the conversion.
  */
 package com.belvovio.editor.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg;
 
@@ -36,8 +37,23 @@
     protected PixelDataFormat targetPixelSettings;
 
     /**
+     * Alpha value of a fully opaque ARGB32 pixel.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * Tells whether ARGB batches are blended over backgroundColor before the conversion. It is a
+     * separate flag because 0 is a valid color, black.
+     */
+    private boolean blendBackground;
+    /**
+     * Background color as RGB; its alpha bits are ignored. It is used only with blendBackground.
+     */
+    private int backgroundColor;
+
+    /**
      * Changes compressionOptions in place in the Ycck case, so later users of the same options see
-     * the filled-in profiles.
+     * the filled-in profiles. The writer has no background color: ARGB pixels reach the conversion
+     * with their alpha as it is.
      */
     public static JpegDataWriter getWriter(IPartialRawDataLoader loader, JpegOptions compressionOptions)
     {
@@ -105,8 +121,25 @@
     }
 
     /**
+     * Creates the same writer as the method without a color, with the same effect on
+     * compressionOptions, but blends translucent ARGB pixels over the given background, because
+     * JPEG cannot store transparency. The alpha bits of backgroundColor are ignored, so 0xFFFFFF
+     * and 0xFFFFFFFF both mean white.
+     */
+    public static JpegDataWriter getWriter(IPartialRawDataLoader loader, JpegOptions compressionOptions,
+            int backgroundColor)
+    {
+        JpegDataWriter writer = getWriter(loader, compressionOptions);
+        writer.backgroundColor = backgroundColor;
+        writer.blendBackground = true;
+
+        return writer;
+    }
+
+    /**
      * The buffer holds width*height*channels bytes. A 16x8 rectangle with 3 target channels needs
-     * 384 bytes.
+     * 384 bytes. If the writer has a background color, translucent pixels are blended over it
+     * first.
      */
     public void process(Rectangle sourceRectangle, int[] Argb32Data, Point inputOffset, Point outputOffset)
     {
@@ -114,7 +147,10 @@
         byte[] compressedData = new byte[sourceRectangle.getWidth() * sourceRectangle.getHeight()
                 * targetPixelSettings.getChannelsCount()];
 
-        convert(Argb32Data, compressedData);
+        // Blending works on a copy, so the caller's array keeps its translucent pixels.
+        int[] pixels = blendBackground ? blendOverBackground(Argb32Data) : Argb32Data;
+
+        convert(pixels, compressedData);
 
         // The converted bytes go on with the same rectangle and offsets as the ARGB input.
         dataLoader.process(sourceRectangle.Clone(), compressedData, inputOffset.Clone(), outputOffset.Clone());
@@ -124,7 +160,50 @@
     protected abstract void convert(int[] Argb32Data, byte[] compressedData);
 
     /**
-     * Raw bytes are forwarded as they are, with no conversion.
+     * Returns the pixels blended over the background color, all of them opaque. The color bits of
+     * the source are taken as not premultiplied by alpha. The source array is never changed; it is
+     * returned itself when all its pixels are opaque already.
+     */
+    private int[] blendOverBackground(int[] argb32Data)
+    {
+        int[] blended = null;
+
+        for (int i = 0; i < argb32Data.length; i++)
+        {
+            int pixel = argb32Data[i];
+            int alpha = pixel >>> 24;
+            if (alpha == OPAQUE_ALPHA)
+            {
+                continue;
+            }
+
+            if (blended == null)
+            {
+                blended = argb32Data.clone();
+            }
+
+            int red = blendChannel(pixel >> 16, backgroundColor >> 16, alpha);
+            int green = blendChannel(pixel >> 8, backgroundColor >> 8, alpha);
+            int blue = blendChannel(pixel, backgroundColor, alpha);
+            blended[i] = (OPAQUE_ALPHA << 24) | (red << 16) | (green << 8) | blue;
+        }
+
+        return blended == null ? argb32Data : blended;
+    }
+
+    /**
+     * Mixes the low 8 bits of color and background by alpha, rounded to the nearest value.
+     */
+    private static int blendChannel(int color, int background, int alpha)
+    {
+        int sum = (color & 0xFF) * alpha + (background & 0xFF) * (OPAQUE_ALPHA - alpha);
+
+        return (sum + OPAQUE_ALPHA / 2) / OPAQUE_ALPHA;
+    }
+
+    /**
+     * Raw bytes are forwarded as they are, with no conversion and no blending over the background
+     * color.
      */
     public void process(Rectangle sourceRectangle, byte[] rawData, Point inputOffset, Point outputOffset)
     {
